A message shown through showToastOnHandler can only be ended early by a tap, and even then its timer still fires a second fade-out. Let calling code take the current message down before its time is up, and make any early ending, tap included, final.

The fade-out that showToastOnHandler schedules lives in a private static field, and the only thing that stops it is the next message. Code that shows a status text and then learns the status is over has no way to withdraw it. The tap handler has a related gap: it fades the text out but leaves the scheduled fade-out in the handler's queue, so the same view is faded out again when the delay ends. DashboardActivityClassic uses this helper with a length of 2000.

The scheduled runnable already knows which view to fade, so ending a message early means removing that runnable from the handler and running it at once. I prefer this to a method that takes the text view, because a caller could then pass a view that doesn't match the pending timer. The caller does have to supply the handler, since the field keeps only the runnable. The tap follows the same route, but with its own captured runnable: the field is static, and a tap on an older text should not cancel a newer message shown elsewhere.

For an early hide to be harmless once the message is gone, the field has to be cleared when the fade-out runs. The runnable clears it only if the field still holds that same runnable, so a late timer from another handler can't wipe out a newer entry. The field's comment needs to say this too. If the hide gets a different handler from the one used to show, the text still fades immediately, but the original timer stays queued and fades it again later; the method comment therefore asks for the same handler.

Take a length of 2000 and a tap at 500 ms. Today the text fades at 500 and a second fade-out runs at 2000; afterwards only the one at 500 runs. A hide from code at 500 behaves the same way, and a hide at 2500 finds nothing pending and does nothing. A test should pin down those three cases, plus a tap on one text view while a newer message is pending on another, where the newer timer must survive.

@@ -25,8 +25,8 @@
 
     /**
      * Holds the fade-out last scheduled by showToastOnHandler so the next call can cancel it. Only
-     * the newest message's timer then runs. Removal uses the handler passed to that next call, and
-     * the field is shared by all callers because it is static.
+     * the newest message's timer then runs. Removal uses the handler passed to the cancelling call,
+     * and the field is shared by all callers because it is static. Null once the fade-out has run.
      */
     private static java.lang.Runnable pendingToast = null;
 
@@ -245,6 +245,18 @@
     }
 
     /**
+     * Ends the message last shown by showToastOnHandler before its time is up: cancels its timer
+     * and fades it out now. Does nothing when no fade-out is pending. Pass the handler the message
+     * was shown with, and call on the UI thread.
+     */
+    public static void hideToastOnHandler(Handler handler) {
+        final java.lang.Runnable fadeOut = pendingToast;
+        if (fadeOut == null) return;
+        handler.removeCallbacks(fadeOut);
+        fadeOut.run();
+    }
+
+    /**
      * Unlike the other toast helpers, uses the caller's handler and first cancels the previous
      * pending fade-out, so a new message stays for its full length. For example, with length 2000
      * and a second call at 1500 ms, the text stays until 3500 ms. Any Throwable is printed and
@@ -260,6 +272,7 @@
                 pendingToast = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingToast == this) pendingToast = null;
                         AppUtils.fadeInOrOut(textView.getContext(), textView, false);
                     }
                 };
@@ -268,10 +281,12 @@
 
                 handler.postDelayed(pendingToast, length);
 
+                final java.lang.Runnable fadeOut = pendingToast;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.fadeInOrOut(textView.getContext(), textView, false);
+                        handler.removeCallbacks(fadeOut);
+                        fadeOut.run();
                     }
                 });
             } else {
